Rows in the class video list cannot be tapped in any useful way. The adapter draws each lesson with its 已学完 / 未学习 / 学习中 label, but nothing tells the hosting screen which lesson the user picked. The screen therefore cannot start playback or move the in-progress marker. The adapter should report a tapped row to whoever hosts it, with the row's position and its item. That position must still be correct after the list has shifted. Screens that never ask to hear about taps must behave exactly as they do today. The adapter itself should still never change isclick.

Today the adapter only renders. onCreateViewHolder inflates rv_item_new_class_video, looks up tv_name, tv_state and relativeLayout, and stores them on the holder. onBindViewHolder writes the title as xy plus name and picks the label and background from isclick and the study record status. Nothing in the file listens for input. The header comment says the adapter only reads isclick and never changes it. A row therefore shows 学习中 only because the host set isclick, yet the host has no way to learn which row the user touched. That is the gap I want to close.

The activity builds the adapter with itself as context and its videoData list. Any tap handling it has today would have to reach past the adapter into the RecyclerView's children, which is awkward and fragile. The natural home for this is the adapter. It owns the holders and knows which item each one is showing.

I plan a small callback interface nested in the adapter, a setter for it, and a field that is null by default. The callback gets the tapped view, the adapter position and the NewClassVideoBeansCpaV2 at that position. Passing the item saves the host from indexing into its own list. Passing the position lets the host call notifyItemChanged or notifyDataSetChanged after it moves isclick. Because the field starts as null and a click with no listener returns at once, the activity as it is written today sees no change at all.

Where the click listener gets attached matters. onBindViewHolder already declares its position parameter final, which almost invites an anonymous listener there that captures it. I will not do that. A captured position is only as fresh as the last bind. After an insert or removal that is announced with the fine-grained notify calls, RecyclerView can move a holder without rebinding it, so the captured number would point at the wrong lesson. Binding a listener on every bind also allocates a new object each time a row scrolls into view. I will attach one listener per holder in onCreateViewHolder instead. At click time it asks holder.getAdapterPosition(), which reflects pending adapter updates. For that the local holder in onCreateViewHolder becomes final so the anonymous class can use it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed and the layout has not caught up, for example during a removal animation. Forwarding -1 would make listData.get throw, so such clicks are dropped. I also check the position against listData.size(). The adapter holds the caller's list directly, so a host that shrinks videoData without calling notify could otherwise crash the click path. Neither check changes what a valid tap reports.

I attach the listener to the inflated root view, the itemView, not to relativeLayout. The root covers the whole row, and setting a click listener makes it clickable. If the layout's inner RelativeLayout is itself marked clickable it would probably swallow the touch, so the row layout still has to be checked. As far as the adapter's lookups suggest, it is a plain container.

Alongside the callback I want a public getItem(int position) that returns listData.get(position). A host that only keeps a position, for instance after restoring state or when reacting to a later event, can then read the item back without keeping its own reference to the same list. It belongs to the same purpose of letting the host act on a chosen lesson, and it changes nothing for existing calls.

isclick stays read-only inside the adapter. I considered letting the adapter flip isclick on the tapped item and clear it on the others. That would mean calling setters on the bean that this file does not use today. It would also take the choice away from the host, which probably needs to check things like whether the lesson may be played before marking it in progress. The comment at the top, and the comment above the lookups in onCreateViewHolder, change to say that taps are forwarded and that isclick is still left to the host. The ViewHolder javadoc also mentions that onCreateViewHolder attaches the click handling.

As an example, take a list of three lessons where the second has xy "1-2 " and name "Intro" and isclick "0" with status "2". It renders as "1-2 Intro" with 已学完. Tapping it today does nothing. With the change and a listener set, the listener receives position 1 and that bean, and the row still shows 已学完 until the host changes isclick and notifies. Now suppose the host calls notifyItemRemoved(0) and the user taps the same row mid-animation. A position captured at bind time would still say 1 and hand over the third lesson. getAdapterPosition reports 0 once the removal is applied, or NO_POSITION during the brief window when the row itself is being removed, and that click is ignored.

A test should pin down several things. With no listener, a click does nothing and does not throw. With a listener, tapping the row at position n delivers n and listData.get(n). After notifyItemInserted(0) and no rebind, tapping the former row 0 reports 1. A click whose position comes back as NO_POSITION, or as an index at or past listData.size(), never reaches the listener. Rendering of labels, colours and backgrounds stays exactly as onBindViewHolder produces it today.

@@ -3,7 +3,9 @@
  * rows with a state label and a background. Each row's title is the item's xy prefix followed by
  * its name. An item whose isclick is "0" shows 已学完 or 未学习 from its study record status; any other
  * isclick value marks it 学习中 with the alternate background. The adapter only reads isclick and
- * never changes it.
+ * never changes it: a tapped row is reported to the listener set with setOnItemClickListener,
+ * together with its current adapter position and item, and the host decides whether to move
+ * isclick and notify the adapter. Without a listener a tap does nothing.
  */
 package com.belrefen.cpa.adapter;
 
@@ -24,6 +26,7 @@
     private List<NewClassVideoBeansCpaV2> listData;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public NewClassVideoRecyclerViewAdapterCpaV2(Context mContext, List<NewClassVideoBeansCpaV2> listData) {
         this.mContext = mContext;
@@ -31,16 +34,43 @@
         this.listData = listData;
     }
 
+    /**
+     * Receives taps on rows. position is the adapter position at the time of the tap and item is
+     * the entry of listData at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NewClassVideoBeansCpaV2 item);
+    }
+
+    /**
+     * Sets the listener that is told about tapped rows; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are looked up here and stored on the holder, because the ViewHolder constructor
-        // does not look them up.
+        // does not look them up. The click listener is attached once per holder and reads the
+        // adapter position at click time, so it stays right after items move without a rebind.
         View view = inflater.inflate(R.layout.rv_item_new_class_video, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tvName = (TextView) view.findViewById(R.id.tv_name);
         holder.tvState = (TextView) view.findViewById(R.id.tv_state);
         holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= listData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, listData.get(adapterPosition));
+            }
+        });
         return holder;
     }
 
@@ -77,7 +107,15 @@
     }
 
     /**
-     * Only holds references; onCreateViewHolder fills in the fields.
+     * Returns the item shown at the given adapter position.
+     */
+    public NewClassVideoBeansCpaV2 getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Only holds references; onCreateViewHolder fills in the fields and attaches the row's click
+     * handling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
